Dragging the volume slider in the player settings panel calls into the audio service on every progress tick, even though a full 0–100 sweep only spans a handful of real volume steps. Every call also plays the feedback tone, so one drag produces a burst of identical writes and repeated clicks. The brightness slider likewise rewrites the window attributes even when the resulting brightness is unchanged, and each write makes the window re-layout. Slider moves should only reach the system when the actual volume step or window brightness changes. The sliders must look and behave the same.

The two sliders are the hottest code in this panel. Their `onProgressChanged` callbacks fire continuously while the user drags. Today the volume callback maps the percent progress to a step with `progress * maxVolume / 100` and hands it straight to `audioManager.setStreamVolume` with `AudioManager.FLAG_PLAY_SOUND`, whether or not that step differs from the one already set. The brightness callback calls `setBrightness`, which always fetches the window attributes, assigns `screenBrightness` and calls `window.setAttributes`. That last call is what makes the window manager re-apply the window's layout.

The volume case is the real waste. With the common `maxVolume` of 15, progress values 0 through 6 all give step 0 (6 × 15 / 100 = 0), while 7 gives step 1 (105 / 100). Roughly six or seven consecutive ticks therefore map to the same step. A slow drag across the whole slider makes about a hundred binder calls into the audio service for only sixteen distinct volumes. Because of `FLAG_PLAY_SOUND`, each of those redundant calls also triggers the feedback tone, so the drag both costs more and sounds like a rattle.

The fix I want is to remember the step last applied and skip the call when the new target equals it. The class already has a field for this, `currentVolume`. The constructor reads it from `getStreamVolume` and nothing updates it afterwards. I can make it track the last written step: the callback computes the target, returns early if it matches `currentVolume`, and otherwise stores it and writes it. Comparing against the real step, rather than against a step derived from the previous progress value, matters at the start. The constructor seeds the slider from `currentVolume * 100 / maxVolume`, which truncates. With volume 7 of 15 the slider starts at 46, and 46 maps back to step 6, not 7. If the user nudges to 47, the target is 7 × … wait, 47 × 15 / 100 = 7. Today that tick writes 7 again for nothing. With the remembered step of 7 it is skipped, which is correct because the stream really is at 7 already. Dragging on to 54 gives 810 / 100 = 8, which differs, so it is written and remembered.

A remembered step can go stale. The hardware volume keys can change the stream while the panel is open. After that, a drag that lands on the old remembered step would be skipped even though the stream is elsewhere. To cover this I refresh `currentVolume` from `getStreamVolume` in `onStartTrackingTouch`, which is currently empty. That costs one read per drag instead of one write per tick. Programmatic `setProgress` calls do not start tracking, so they compare against whatever was last applied or read. For the existing flow, seeding at 7 and then setting the progress to 100, the target is 15, which differs from 7. It is written exactly as before.

I considered throttling the volume writes by time or applying only in `onStopTrackingTouch`. Both would change what the user hears during a drag, and the task asks for the same behaviour. Skipping exact duplicates leaves every audible change in place and removes only calls that cannot change anything.

For brightness, the saving is smaller but follows the same idea, and it belongs inside `setBrightness`. That method is public, and it is called directly with -1 to hand control back to the system, so checking there covers the listener and direct callers alike. I compute the target float first: `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` for -1, otherwise the clamped level divided by 255f. If `layoutParams.screenBrightness` already equals it, I return without calling `setAttributes`. The float is produced by the same expression each time, so the exact comparison is sound. Progress 0 and progress 1 both become 1/255, so moving between them no longer re-applies the window. Calling `setBrightness(activity, -1)` on a window that never overrode brightness now does nothing, which is what the old write amounted to anyway. The framework probably already suppresses `onProgressChanged` for an unchanged progress value, so most of the brightness benefit is at these collapsed values and at repeated direct calls. It is still a layout pass avoided each time.

The `brightness` field stays as it is. Its doc already says `setBrightness` does not update it, and I keep it that way. Caching the last brightness in a field instead of reading the window would go stale if anything else touches the window attributes. Reading `screenBrightness` from the live attributes is cheap and always current.

Several comments need mending. The class header says slider moves write straight to `AudioManager` and the window attributes, which will no longer hold for unchanged values. The `currentVolume` doc describes only the unit and has to say the field now tracks the last applied step. The brightness listener comment and the `setBrightness` doc should mention the skip.

Edge cases: the seeded slider values are unchanged, and listeners are still attached after seeding, so construction writes nothing, as before. A `maxVolume` of zero is unchanged territory, because the constructor's seeding division already depends on it being positive. The early return in the volume callback happens before any write, so an unchanged step leaves the stream and `currentVolume` untouched.

A test should pin down the following. Setting the volume progress to 100 still puts the stream at its maximum. Setting it to a value whose step equals the current stream volume leaves the volume untouched. After the volume is changed outside the slider, starting a drag and landing on the previously remembered step still writes. The brightness checks should still pass: progress 51 gives 51/255, progress 0 gives 1/255, and -1 restores `BRIGHTNESS_OVERRIDE_NONE`.

@@ -5,7 +5,8 @@
  * seeds both sliders before attaching their listeners. Clicks go through the single `onClick`.
  * Favourite and tag actions go to `VideoDetailViewModel`. The tag and share rows close this panel
  * and open `TagInputPopup` or `ShareMenuPopup` anchored to the same window. Slider moves write
- * straight to `AudioManager` and to the activity's window attributes.
+ * to `AudioManager` and to the activity's window attributes only when the resulting volume step
+ * or brightness value differs from the one already applied.
  */
 package com.zaldeto.surfclick.ui.dialog;
 
@@ -72,7 +73,8 @@
     public int maxVolume;
     /**
      * Volumes are in `AudioManager` steps for `STREAM_MUSIC`, while the volume slider works in
-     * percent.
+     * percent. After construction this holds the last step written by the volume slider (or read
+     * back when a drag starts), so slider moves that land on the same step are not written again.
      */
     public int currentVolume = -1;
     /**
@@ -152,11 +154,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 设置音量（进度条值映射到实际音量范围）
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (progress * maxVolume / 100), AudioManager.FLAG_PLAY_SOUND);
+                // Several percent values share one step (e.g. 0–6 all give step 0 of 15), so
+                // only a change of step reaches AudioManager; each write with FLAG_PLAY_SOUND
+                // also plays the feedback tone.
+                int targetVolume = progress * maxVolume / 100;
+                if (targetVolume == currentVolume) {
+                    return;
+                }
+                currentVolume = targetVolume;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_PLAY_SOUND);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The hardware keys may have changed the volume since the last write, so the
+                // remembered step is refreshed before a drag starts.
+                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
 
             @Override
@@ -167,7 +180,9 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Passes the raw slider value, which `setBrightness` treats as a 0–255 scale.
+                // Passes the raw slider value, which `setBrightness` treats as a 0–255 scale;
+                // values that give the brightness the window already has (e.g. 0 after 1) are
+                // not written again.
                 setBrightness(context, progress);
             }
 
@@ -203,14 +218,16 @@
     /**
      * Converts a 0–255 level into window brightness; -1 instead returns control to the system
      * setting. The `context` must be an `Activity`, since its window is changed. The `brightness`
-     * field is not updated here.
+     * field is not updated here. When the window already has the resulting value, nothing is
+     * written, since each write makes the window manager re-apply the window's layout.
      */
     public void setBrightness(Context context, int brightness) {
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        float targetBrightness;
         if (brightness == -1) {
             // 跟随系统亮度
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            targetBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             // Zero or negative levels become 1, so the screen is never set fully dark (1/255 ≈
             // 0.004).
@@ -218,8 +235,12 @@
                 brightness = 1;
             }
             // 设置为指定的亮度
-            layoutParams.screenBrightness = brightness / 255f;
-        }
+            targetBrightness = brightness / 255f;
+        }
+        if (layoutParams.screenBrightness == targetBrightness) {
+            return;
+        }
+        layoutParams.screenBrightness = targetBrightness;
         window.setAttributes(layoutParams);
     }
 
